Dragging the inventory item on the level 4 screens gives no hint of where it can be dropped. The lab shelf spot and the four vent spots are invisible. They are also tested against the item's lower-left corner rather than the pointer, so players end up dropping by trial and error. Each miss just snaps the item back to its slot.

While the item is being dragged, it should look different whenever letting go at that moment would actually do something. The same rules already used on drop must decide this, including the once-per-vent rule and the SON4/ARES2 gate.

Today `dragStop` decides everything in one go. The lab branch fires when the screen is `LaboratMIC`, the reactive flag is set, `inv2.getX()` is strictly between 130 and 250 and `inv2.getY()` is above 300. If neither SON4 nor ARES2 is set, the item simply goes back to `firstX, firstY`. Otherwise there are four vent branches, each guarded by its own "not yet marked" flag, its screen type and a coordinate box. Only at the moment of release does the player learn whether a position counted. Nothing is drawn while dragging except the empty slot image and the yashik or butil image following the actor.

The awkward part is that the boxes are measured on the actor's lower-left corner, not on the pointer. The drag handler centres the item under the pointer by shifting it half its width and height, so the corner that gets tested sits well below and to the left of where the player's finger is. A visual cue tied to the exact same test is the honest way to show the player what counts.

I want a single definition of "dropping here would take effect" that both `dragStop` and `draw` use. If I copy the conditions into `draw`, the highlight and the real drop logic can drift apart the next time someone tweaks a box. So I pull each condition out into a small private predicate on `Inv2`: `overLabDrop`, `overKorVent`, `overMorgVent`, `overOperacVent` and `overSkladVent`. Each keeps the original comparisons exactly, including the vent-already-marked guard. On top of them sits `overDropArea`. It returns true for the lab spot, and for the vents only when SON4 or ARES2 is set, which mirrors the gate in `dragStop`.

Inside the anonymous `DragListener` I replace the inline conditions with calls to these predicates. They read `getX()` and `getY()` live, as the old `inv2.getX()` calls did, so evaluation order is preserved. After the Kor branch resets the item to its slot, the later branches see the slot position (10, 280 for every screen that builds one) and fail, just as before. After the lab branch clears the reactive flag, nothing downstream reads it. The branch bodies, the sounds, the `setGasPod` values and the final `else` stay as they are. The explanatory comment about the lower-left corner and the 130/250/300 bounds moves onto `overLabDrop`, where those numbers now live.

For the highlight itself I need to know whether a drag is in progress. I could track a boolean set in `dragStart` and cleared in `dragStop`. However, `DragListener.cancel()` ends a drag without calling `dragStop`, so such a flag could stay stuck and leave the item tinted. Asking the listener via `isDragging()` avoids that. So the listener becomes a field, `dragListener`, assigned in the constructor and then passed to `addListener`. `draw` checks it for null to be safe, though the constructor always sets it before the actor can be drawn.

The tint is a plain batch colour change around the item images, using a new `Color` import. I save the batch's current colour into a reusable field before setting the tint, and restore it afterwards. That way whatever the stage batch was using is left untouched and nothing is allocated each frame. The empty slot image `invent` is drawn before the tint and stays unchanged. The visibility rules stay exactly as they are: yashik when reactive and not bottle, butil in the opposite case. The tint therefore applies only to whichever image is actually shown.

Take an example under the present code. On `KoridorMIC` with SON4 set and the Kor vent unmarked, the item is dragged so its corner sits at (500, 350). It looks identical to any other position, and on release it marks the vent and plays the gas sound. Under the new code the same release does exactly the same thing, but while the corner is at (500, 350) the item is drawn with a greenish tint. At (600, 350) the corner is past the 570 limit. The item is untinted, and on release it returns to its slot in both versions.

A boundary case: on `LaboratMIC` with the reactive flag set and the corner at x = 130, the old test `> 130` fails, so the drop does nothing. The new highlight uses the same strict comparison, so there is no tint there either. At x = 131, y = 301 both the tint and the drop effect appear.

The once-only rule matters for the cue too. After the Kor vent is marked, `getVentKor()` is true, so `overKorVent` is false. Hovering that vent again shows no tint, and dropping there does nothing, as today. Likewise, with neither SON4 nor ARES2 set, no vent ever lights up, because `overDropArea` applies the same gate `dragStop` does.

One odd case stays odd, and that is deliberate. If both the reactive and the bottle flag are set, no item image is drawn, yet the lab drop still works because its test only checks the reactive flag. The predicate reports that spot as live, but since nothing is drawn no tint is visible. I am not changing which drops take effect, only making the existing ones visible.

Nothing a caller relies on changes. The constructor signature, `remove()` and its disposals, and the public surface are the same, so every screen that does `new Inv2(game, 10, 280)` and later `remove()` keeps working. The new colour fields are plain objects that need no disposal. The bounds still come from the yashik texture, so the comment about drag offsets and drop tests using its size remains accurate.

A test should pin down that each predicate agrees with its `dragStop` branch at the exact edges. That means 445/570 and 300/400 for Kor, 120/240 and 230/325 for Morg, 410/520 and 270/360 for Operac, 360/495 and 310/400 for Sklad, and 130/250 with y above 300 for the lab. It should also check that a marked vent and the missing SON4/ARES2 gate both suppress the highlight. Finally, drawing with an active drag over a live spot must leave the batch colour as it found it.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,6 +31,9 @@
     private Inv2 inv2;
     private Music rust;
     private Sound gas;
+    private DragListener dragListener;
+    private final Color savedColor = new Color();
+    private final Color dropTint = new Color(0.6f, 1f, 0.6f, 1f);
 
     public Inv2(EscapeFromZona game, float x, float y) {
         this.game = game;
@@ -47,7 +51,7 @@
         // The bounds come from the yashik texture, so the drag offset and the drop tests use its
         // size even while butil is shown.
         setBounds(x, y, yashik.getWidth(), yashik.getHeight());
-        addListener(new DragListener() {
+        dragListener = new DragListener() {
             public void drag(InputEvent event, float x, float y, int pointer) {
                 inv2.moveBy(x - inv2.getWidth() / 2, y - inv2.getHeight() / 2);
                 toFront();
@@ -55,9 +59,8 @@
             }
 
             public void dragStop(InputEvent event, float x, float y, int pointer) {
-                // Drop areas are tested against the actor's lower-left corner, not the pointer.
-                // Here x must be strictly between 130 and 250, and y above 300.
-                if(game.getScreen() instanceof LaboratMIC && game.hud.getReactiveInvent() && inv2.getX() > 130 && inv2.getX() < 250 && inv2.getY() > 300){
+                // The drop areas are the same ones the drag highlight in draw uses.
+                if(overLabDrop()){
                     if(game.hud.getVoice()) rust.play();
                     game.hud.setReactiveInvent(false);
                     game.hud.setReactivPolka(true);
@@ -68,7 +71,7 @@
                     inv2.setPosition(firstX, firstY);
                 } else {
                     // Each vent accepts the gas once when the item is dropped over its area
-                    if (!game.hud.getVentKor() && game.getScreen() instanceof KoridorMIC && inv2.getX()>445 && inv2.getX()<570 && inv2.getY()>300 && inv2.getY()<400) {
+                    if (overKorVent()) {
                         if(game.hud.getVoice()) gas.play();
                         game.hud.setVentKor(true);
                         // Each vent passes its own fixed value to setGasPod: 10 here, and 20, 30
@@ -79,21 +82,21 @@
                         if(game.hud.getVentKor() && game.hud.getVentMorg() && game.hud.getVentOperac() && game.hud.getVentSklad()) game.hud.setButlInvent(false);
                         inv2.setPosition(firstX, firstY);
                     }
-                    if (!game.hud.getVentMorg() && game.getScreen() instanceof MorgMIC && inv2.getX()>120 && inv2.getX()<240 && inv2.getY()>230 && inv2.getY()<325) {
+                    if (overMorgVent()) {
                         if(game.hud.getVoice()) gas.play();
                         game.hud.setVentMorg(true);
                         game.hud.setGasPod(20);
                         if(game.hud.getVentKor() && game.hud.getVentMorg() && game.hud.getVentOperac() && game.hud.getVentSklad()) game.hud.setButlInvent(false);
                         inv2.setPosition(firstX, firstY);
                     }
-                    if (!game.hud.getVentOperac() && game.getScreen() instanceof OperacMIC && inv2.getX()>410 && inv2.getX()<520 && inv2.getY()>270 && inv2.getY()<360) {
+                    if (overOperacVent()) {
                         if(game.hud.getVoice()) gas.play();
                         game.hud.setVentOperac(true);
                         game.hud.setGasPod(30);
                         if(game.hud.getVentKor() && game.hud.getVentMorg() && game.hud.getVentOperac() && game.hud.getVentSklad()) game.hud.setButlInvent(false);
                         inv2.setPosition(firstX, firstY);
                     }
-                    if(!game.hud.getVentSklad() && game.getScreen() instanceof SkladMIC && inv2.getX()>360 && inv2.getX()<495 && inv2.getY()>310 && inv2.getY()<400){
+                    if(overSkladVent()){
                         if(game.hud.getVoice()) gas.play();
                         game.hud.setVentSklad(true);
                         game.hud.setGasPod(40);
@@ -104,7 +107,8 @@
                     }
                 }
             }
-        });
+        };
+        addListener(dragListener);
     }
     @Override
     public boolean remove() {
@@ -116,14 +120,53 @@
         return super.remove();
     }
 
+    // Drop areas are tested against the actor's lower-left corner, not the pointer.
+    // Here x must be strictly between 130 and 250, and y above 300.
+    private boolean overLabDrop() {
+        return game.getScreen() instanceof LaboratMIC && game.hud.getReactiveInvent() && getX() > 130 && getX() < 250 && getY() > 300;
+    }
+
+    // Each vent area only counts while that vent is still unmarked.
+    private boolean overKorVent() {
+        return !game.hud.getVentKor() && game.getScreen() instanceof KoridorMIC && getX()>445 && getX()<570 && getY()>300 && getY()<400;
+    }
+
+    private boolean overMorgVent() {
+        return !game.hud.getVentMorg() && game.getScreen() instanceof MorgMIC && getX()>120 && getX()<240 && getY()>230 && getY()<325;
+    }
+
+    private boolean overOperacVent() {
+        return !game.hud.getVentOperac() && game.getScreen() instanceof OperacMIC && getX()>410 && getX()<520 && getY()>270 && getY()<360;
+    }
+
+    private boolean overSkladVent() {
+        return !game.hud.getVentSklad() && game.getScreen() instanceof SkladMIC && getX()>360 && getX()<495 && getY()>310 && getY()<400;
+    }
+
+    // True when dropping the item right now would take effect. The vents only count once
+    // SON4 or ARES2 is set, as in dragStop.
+    private boolean overDropArea() {
+        if(overLabDrop()) return true;
+        if(!game.hud.getSON4() && !game.hud.getARES2()) return false;
+        return overKorVent() || overMorgVent() || overOperacVent() || overSkladVent();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         batch.draw(invent, firstX, firstY);
+        // While the item is dragged over a place where dropping it would take effect, it is
+        // tinted so the player can see where to let go.
+        boolean highlight = dragListener != null && dragListener.isDragging() && overDropArea();
+        if(highlight) {
+            savedColor.set(batch.getColor());
+            batch.setColor(dropTint);
+        }
         // If both flags are set, or neither, only the empty slot image is drawn.
         if(game.hud.getReactiveInvent() && !game.hud.getButlInvent())
         batch.draw(yashik,getX(),getY());
         if(!game.hud.getReactiveInvent() && game.hud.getButlInvent())
             batch.draw(butil,getX(),getY());
+        if(highlight) batch.setColor(savedColor);
     }
 }
